The rules `AddFundsViaCryptoViewModel` applies to wallets and rates are each written out more than once. Converting a stored balance to coins appears three times with two spellings of the divisor. The same rate update sits in two functions, and the "no wallet selected" state is set by hand in three places. `onItemClick` repeats its code comparison and its selection event, and `findCryptoWallets` fills a list by hand. A fix to one copy can easily miss the others. State each rule once and simplify these two functions. What the screen shows and does must stay exactly the same.

The weakness here is not a wrong result but the number of places that have to agree for the results to stay right. Balance conversion, rate publishing, the "no wallet selected" state and the wallet code comparison each exist in several copies. I want one definition of each, with every value, event and ordering kept as it is.

The balance scale is the clearest case. The `canContinue` callback divides `availableBalance` by `1E8`, while `loadBalanceText` and `createFundSourceItems` divide it by `100000000.0`. These are the same double, so nothing disagrees today. However, `createFundSourceItems` needs a comment saying that its scale is the one used for `canContinue`, and a comment is a weak way to hold two numbers together. If the copies drifted apart, the user could read one balance and be checked against another.

I put the division into a small private extension on `LegacyWallet`, `balanceInCoins()`, and use it in all three places. A shared constant would also unify the number, but each caller would still have to remember to divide, and in the right direction. For an `availableBalance` of 150000000, the present lines compute 1.5 with either spelling, and the extension computes 1.5 as well. An amount of 1.5 therefore still passes the `>=` check in `canContinue`, and 1.6 still fails it.

Next is the rate. `updateMarketRate` and `updateWalletRate` both call `findMarketRate`, set `rateAvailable` from `availableOnExchange` with `false` as the fallback, and then assign `marketRate`. The only real difference is that `updateWalletRate` also manages the button text and turns `canContinue` off when there is no rate. Reading the two side by side to discover that is more work than it should be.

I let `updateMarketRate` return the rate it has just published, and `updateWalletRate` calls it and reacts to null. The alternative is a single function with a boolean parameter that decides whether the button is touched. I prefer the two names, because the existing comment already explains the distinction between them and a bare `true` at a call site would not. Both functions are private, so the new return type does not reach any other class.

Order matters in `updateWalletRate`, because assigning a `LiveData` value on the main thread can notify active observers at once. At present the button text becomes `R.string.review`, then the lookup runs, then `rateAvailable` is set, then `marketRate`, and only after that does the null branch switch the button back and disable continuing. The delegating form keeps exactly that sequence, since the button is set before the call and the null check follows it.

Take a pair for which `findMarketRate` returns null. Under the present lines `rateAvailable` becomes false, `marketRate` becomes null, the button ends on `R.string.no_wallet_selected` and `canContinue` is false. Under the new lines the same four values are assigned in the same order. With a rate whose `availableOnExchange` is true, both forms leave the button on `R.string.review` and do not touch `canContinue`.

The null branch leads to the third repetition. Setting the button to `R.string.no_wallet_selected` together with `canContinue` to false happens during initialisation, in `updateWalletRate`, and in the empty case of `findCryptoWallets`. These two assignments describe one state, so I give them one function, `showNoWalletSelected()`. Calling it from the `init` block is safe, because `buttonText` and `canContinue` are already in use at that point in the present code, so both are initialised by then. The function is private and cannot be overridden.

In `onItemClick`, the size is first mapped to -1 for a null list so that the range comparison fails. An explicit null check plus `position in wallets.indices` says the same thing directly. With two wallets, positions 0 and 1 are accepted, while -1 and 2 are rejected, under both forms. A null list rejects every position either way. The comment above the function mentions the -1, so it has to be reworded along with the code.

The same function compares `displayAddress` with `item.code`, ignoring case, once for the current selection and once for the search, and it emits the selection event from two exits. I move the comparison into `matchesCode` and turn the early return into a condition around the part that changes the selection. One `emitUnitEvent()` at the end then serves every path, which makes the documented promise of exactly one event obvious from the structure.

The subtle case is a null `selectedWallet`. The present condition requires a non-null selection before it treats the tap as a repeat. In the expression `selectedWallet.value?.matchesCode(item.code) != true`, the safe call yields null for a missing selection, and null is not true, so the code goes on to select a wallet as before. The parameter of `matchesCode` is nullable because `equals` with `ignoreCase` accepts null on both sides, and I do not want the helper to be stricter than the comparison it replaces. If the selected wallet has the code "btc" and the tapped item has "BTC", the position is stored, the amount is kept and one event goes out, in both versions.

`findCryptoWallets` builds a mutable list across a `when`, a context switch and a `forEach`, and needs a comment to explain when the list is filled. An early return for null or empty input, followed by `filter` inside the same `withContext(Dispatchers.Default)`, does the same work without shared mutable state. For three wallets of which the first and third have `WalletType.CRYPTO`, both versions return those two in that order. A non-empty list without any crypto wallet still gives an empty result and leaves the button and `canContinue` alone, as it does now. That may deserve a closer look one day, but changing it would alter behaviour, so it stays.

Other classes in the package use this view model: coroutine classes read `marketRate`, `selectedWallet`, `baseWallet` and `amountValue` and call `parseAmountInput`, and a Java factory calls the constructor. None of those names or types change. `findCryptoWallets` and `createFundSourceItems` keep their signatures too, and all the helpers are private, so nothing outside the class needs to follow.

A test should pin the behaviour that this restructuring could break by accident. With a balance of 150000000 selected, an amount of 1.5 allows continuing and 1.6 does not. A tap on the already selected wallet with different letter case keeps the amount, a tap on another wallet clears it, and an out-of-range tap stores no position, with one selection event in each case. A missing rate should leave the button on `R.string.no_wallet_selected` with continuing off, and `findCryptoWallets` should keep the repository order. All of these hold under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -151,8 +151,7 @@
         // Starting values, so the button reads "no wallet selected" and continuing is off until
         // data arrives.
         amountValue.value = 0.0
-        buttonText.value = R.string.no_wallet_selected
-        canContinue.value = false
+        showNoWalletSelected()
 
         // Sources
         marketRate.addSource(settingsRepository.observeMarketRates()) {
@@ -233,7 +232,7 @@
                 false
             } else {
                 selectedWallet.value?.let { wallet ->
-                    wallet.availableBalance / 1E8 >= it
+                    wallet.balanceInCoins() >= it
                 } ?: false
             }
         }
@@ -278,10 +277,14 @@
      * main dispatcher.
      */
     private suspend fun loadBalanceText(cryptoWallet: LegacyWallet) {
-        val balanceText = withContext(Dispatchers.IO
-        ) { formatDecimalTrimmed(cryptoWallet.availableBalance / 100000000.0) }
+        val balanceText = withContext(Dispatchers.IO) { formatDecimalTrimmed(cryptoWallet.balanceInCoins()) }
         walletBalanceText.value = balanceText
     }
+
+    /**
+     * Balances are stored in units of 1E-8, so an availableBalance of 150000000 gives 1.5.
+     */
+    private fun LegacyWallet.balanceInCoins(): Double = availableBalance / 1E8
 
     private suspend fun loadFundingItems(wallets: List<LegacyWallet>) {
         val fundingModels = createFundSourceItems(wallets)
@@ -299,52 +302,56 @@
     }
 
     /**
+     * Looks up the rate of the current pair, publishes it in place of the old one and returns it.
      * Unlike updateWalletRate, this leaves the button text and canContinue alone.
      */
-    private suspend fun updateMarketRate() {
+    private suspend fun updateMarketRate(): MarketRate? {
         val marketRate = findMarketRate()
         rateAvailable.value = marketRate?.availableOnExchange ?: false
         this.marketRate.value = marketRate
+        return marketRate
     }
 
     private suspend fun updateWalletRate() {
         // The button is set to review first and switched back below if no rate is found.
         buttonText.value = R.string.review
-        val marketRate = findMarketRate()
-        // The rate of the newly selected pair replaces the old one.
-        rateAvailable.value = marketRate?.availableOnExchange ?: false
-        this.marketRate.value = marketRate
         // Null means a wallet is missing or the repository returned no data for the pair.
-        if (marketRate == null) {
-            buttonText.value = R.string.no_wallet_selected
-            canContinue.value = false
-        }
-    }
-
-    /**
-     * The position is checked against the crypto wallet list, and a null list gives -1 so every
-     * position is rejected. The wallet itself is matched by code, ignoring case, not by position.
+        if (updateMarketRate() == null) {
+            showNoWalletSelected()
+        }
+    }
+
+    /**
+     * The state for having no usable wallet or rate: the button says so and continuing is off.
+     */
+    private fun showNoWalletSelected() {
+        buttonText.value = R.string.no_wallet_selected
+        canContinue.value = false
+    }
+
+    /**
+     * The position is checked against the crypto wallet list, and a null list rejects every
+     * position. The wallet itself is matched by code, ignoring case, not by position.
      * Tapping the already selected wallet keeps the amount. Every path emits the selection event
      * exactly once.
      */
     override fun onItemClick(position: Int, item: FundingSourceItem) {
-        val cryptoWallets = cryptoWallets.value
-        val walletsQuantity = if (cryptoWallets == null) -1 else cryptoWallets.size
-        if (position >= 0 && walletsQuantity > position) {
+        val wallets = cryptoWallets.value
+        if (wallets != null && position in wallets.indices) {
             // Kept so that the list opens scrolled to the chosen wallet next time.
             selectedPosition.value = position
-            if (selectedWallet.value != null && selectedWallet.value?.displayAddress.equals(item.code, ignoreCase = true)) {
-                unitEventSelect.emitUnitEvent()
-                return
-            } else {
+            if (selectedWallet.value?.matchesCode(item.code) != true) {
                 // Set new wallet
                 amountInput.value = ""
                 // If no wallet matches the code, the selection becomes null.
-                selectedWallet.value = cryptoWallets?.firstOrNull { it.displayAddress.equals(item.code, ignoreCase = true) }
+                selectedWallet.value = wallets.firstOrNull { it.matchesCode(item.code) }
             }
         }
         unitEventSelect.emitUnitEvent()
     }
+
+    private fun LegacyWallet.matchesCode(code: String?): Boolean =
+        displayAddress.equals(code, ignoreCase = true)
 
     /**
      * Does one supported-currency lookup per wallet, one after another. A row is added only when
@@ -359,8 +366,7 @@
             if (data != null && data.allowsSellExchange && data.exchangeForFiat) {
                 val iconResourceId = getIconResource(walletType)
                 val currencyName = data.currencyName ?: ""
-                // Balances are scaled by 1e8, the same scale used for canContinue.
-                val amountFormatted = formatDecimalTrimmed(wallet.availableBalance / 100000000.0)
+                val amountFormatted = formatDecimalTrimmed(wallet.balanceInCoins())
                 val currencyCode = data.currencyDisplayName ?: ""
                 fundingItems.add(FundingSourceItem(iconResourceId, currencyName, amountFormatted, currencyCode))
             }
@@ -373,25 +379,13 @@
      * continuing, then returns an empty list.
      */
     internal suspend fun findCryptoWallets(cryptoWallets: List<LegacyWallet>?): List<LegacyWallet> {
-        val cryptoWalletsFiltered = mutableListOf<LegacyWallet>()
-        when {
-            cryptoWallets.isNullOrEmpty() -> {
-                buttonText.value = R.string.no_wallet_selected
-                canContinue.value = false
-            }
-            else -> {
-                // The result list is filled only inside this block, and it is returned after the
-                // block completes.
-                withContext(Dispatchers.Default) {
-                    cryptoWallets.forEach { wallet ->
-                        if (wallet.hasWalletType(WalletType.CRYPTO)) {
-                            cryptoWalletsFiltered.add(wallet)
-                        }
-                    }
-                }
-            }
-        }
-        return cryptoWalletsFiltered
+        if (cryptoWallets.isNullOrEmpty()) {
+            showNoWalletSelected()
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            cryptoWallets.filter { wallet -> wallet.hasWalletType(WalletType.CRYPTO) }
+        }
     }
 
     /**
